Detected groups only show up the next time the "send to who" screen resumes. If the group check finishes while the screen stays in front, the list stays stale or keeps showing the empty layout. The labels should refresh as soon as the check reports back.

The check and detect buttons call SdkInit.checkEnvironment with key 1003. That is the same key refreshLabels reads through SettingsStore.getInterruptData. The callback only forwards the result to the static onCheckGroupResult, which is empty. The comment there states the gap plainly: the labels are redrawn by the next onResume, not in this callback. When the check completes without another screen coming to the front, no resume happens. The user then sees the old labels, or the "no groups" layout, until they leave and come back.

The callback should reread the labels itself. Whatever the check saved under 1003 is already there to read. I am keeping the public static onCheckGroupResult and still calling it, because something else may rely on it. The new work goes into a small private instance method, since refreshLabels touches this activity's views and lists. The callback thread is probably not guaranteed to be the main thread, so the reread goes through runOnUiThread. It is skipped once isFinishing() is true, so a late callback does not touch a closing screen.

I reread whatever the value of b is, instead of trusting it to mean success. refreshLabels is idempotent. It hides both layouts, shows exactly one of them, and prunes selectedLabels and unselectedLabels to the labels it parses. That matches what onResume already does. A failed check simply leaves the stored sign as it was. If the check does open another screen, the reread happens twice, once now and once on resume. That is harmless.

Take an example where the stored sign is empty before the check and the check then saves ["A","B"]. Today the empty layout stays visible until the next onResume. With the new method the label layout appears right after the callback, showing A and B. Now take mode 2 with "C" selected, where the check returns ["A","B"]. Today "C" stays in selectedLabels until a resume, so onSaveClick would pass validation with a group that no longer exists. After the change the reread prunes it at once, selectedLabels becomes empty, and saving asks the user to choose a group. A test should pin down that the labels change after the callback with no resume in between. It should also cover a callback arriving after finish().

@@ -351,9 +351,9 @@
             }else if (id == R.id.bt_check || id == R.id.tv_check) {
                 EventReporter.reportEventSimple("new_gsg_check_groups");
                 // The check uses the same 1003 key that refreshLabels reads; the labels are
-                // redrawn by the next onResume, not in this callback.
+                // reread as soon as this callback arrives, and again by the next onResume.
                 SdkInit.checkEnvironment(GroupSendToWhoActivity.this, 1003, (b) -> {
-                    GroupSendToWhoActivity.onCheckGroupResult(b);
+                    onCheckGroupFinished(b);
                 });
             } else if (id == R.id.bt_save) {
                 onSaveClick();
@@ -362,6 +362,20 @@
     }
 
     public static void onCheckGroupResult(boolean b) {
+    }
+
+    /**
+     * Rereads the labels as soon as a check finishes, so groups detected without leaving this
+     * screen appear at once. The reread runs on the UI thread and is skipped once the activity
+     * is finishing.
+     */
+    private void onCheckGroupFinished(boolean b) {
+        GroupSendToWhoActivity.onCheckGroupResult(b);
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                refreshLabels();
+            }
+        });
     }
 
     @Override
